When a caller asks for an inhabitant's detail record and gets null back, it cannot tell why. A success reply without a record, a reply whose code does not count as success, and a request that ends in an error all look identical. A screen therefore cannot choose between saying that no record exists and suggesting another attempt.

Please give callers a way to learn how the request ended along with the data, with these three cases and a found record kept distinct. Existing calls to req must compile and behave exactly as they do now.

The callback that req takes has a single nullable parameter, so null is its only way to say that there is no record. Null arrives by three routes. In onSuccess, a code accepted by RespCode.isSuccess leads to callback(response?.body()?.data ), which is null when the reply carries no data. A code that isSuccess does not accept leads to callback(null), and onError ends in callback(null) as well. Each branch knows which case it is in, but that knowledge is lost at the call.

I want to pass it on as a small enum, Outcome, nested in the view model, with the values FOUND, NO_DATA, REJECTED and FAILED. Handing over the raw Response would be the other obvious choice, since both handlers already have it. However, every screen would then have to repeat the RespCode check and the null test on the data, and it would depend on the HTTP library's types. The enum keeps that decision where it is already made and gives the screen something it can use directly in a when expression.

The shape of the API matters because of existing calls. PointGiveOutActivity calls req(inhabitantId()) with a trailing lambda. An optional extra parameter after callback would capture that lambda, and one before callback would break any call that passes the lambda inside the parentheses. An overload of req whose callback takes two parameters could make a lambda without declared parameters ambiguous. A separate function, reqWithOutcome, avoids all three problems. It takes over the request body, and req becomes a one-line delegate that drops the second argument, so there is still only one place that builds the request.

Take a reply whose code is accepted but whose data is null. Today the callback gets null, and nothing else is said. With the new function the callback gets null and Outcome.NO_DATA, while req still hands over plain null. Now take a request that ends in onError. Today that is also just null, indistinguishable from the first example. The new function delivers null with Outcome.FAILED, so a screen can offer a retry in this case and not in the first.

A missing response or body needs some care. The code value is then null, and RespCode.isSuccess decides how to treat it, as the existing comment says. I leave that decision alone. If isSuccess refuses null, the outcome is REJECTED; if it accepts null, the data is null too and the outcome is NO_DATA. FOUND can therefore never come with null data, because the outcome is derived from the same local value that is passed to the callback. I read the data once for exactly that reason.

One thing still has to be checked. JsonCallback may itself turn some server replies into errors before onSuccess runs, and such replies would be reported as FAILED rather than REJECTED. The description of FAILED therefore says only that the request ended in an error, and does not promise that the network was at fault. The call to super.onError stays first, so whatever the base class does there still happens before the callback runs. The comment in onError says that errors end just like a non-success code, which will no longer hold for the new function, so it has to be reworded. The header comment should mention the second entry point too.

A test should drive the four endings through reqWithOutcome: an accepted code with data, an accepted code without data, a refused code and an error. For each it should assert the exact pair of data and outcome, and that the callback runs once. The same four endings through req should give the record in the first case and null in the other three, which pins down that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Fetches one inhabitant's detail record and hands it to a caller-supplied callback. req posts a
  * JSON body holding the id and the logged-in account's org user id, then parses the reply with
  * JsonCallback. The callback receives the data only when the response code counts as success;
- * otherwise it receives null.
+ * otherwise it receives null. reqWithOutcome sends the same request, but its callback also
+ * receives an Outcome, which tells a missing record from a refused or failed request.
  */
 package com.elrebex.house.ui.waste
 
@@ -20,7 +21,28 @@
 
 
 
+    /**
+     * How a detail request ended. Only FOUND comes with data.
+     */
+    enum class Outcome {
+        /** The code counts as success and the reply carries the record. */
+        FOUND,
+        /** The code counts as success, but the reply carries no record. */
+        NO_DATA,
+        /** The code does not count as success. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     fun req(inhabitantId:String,callback:(InhabitantBin?)->Unit):Unit{
+        reqWithOutcome(inhabitantId) { data, _ -> callback(data) }
+    }
+
+    /**
+     * Same request as req, for callers that need to know why there is no data.
+     */
+    fun reqWithOutcome(inhabitantId:String,callback:(InhabitantBin?,Outcome)->Unit):Unit{
         OkGo.post<InhabitantBean>(APIACCOUNT.queryinhabitantDetailUrl)
                 .tag(this)
                 .retryCount(3)
@@ -41,17 +63,18 @@
                                     // RespCode.isSuccess decides how that case is treated.
                                     val responseBody = response?.body()?.code
                                     if (RespCode.isSuccess(responseBody)) {
-                                        callback(response?.body()?.data )
+                                        val data = response?.body()?.data
+                                        callback(data,if (data == null) Outcome.NO_DATA else Outcome.FOUND)
                                     } else {
-                                        callback(null)
+                                        callback(null,Outcome.REJECTED)
                                     }
 
                                 }
                                 override fun onError(response: Response<InhabitantBean>?) {
                                     super.onError(response)
-                                    // Errors, including those left after all retries, end in
-                                    // callback(null), just like a non-success code.
-                                    callback(null)
+                                    // Errors, including those left after all retries, end without
+                                    // data too, but FAILED sets them apart from a non-success code.
+                                    callback(null,Outcome.FAILED)
                                 }
                             })
                 }
